Callers of the app wall have no way to learn when the gift list is ready or when it changes. The list fills in twice, first from local data and then from the remote load, and a click marks a gift as submitted. Yet the game bridge and any screen showing gifts can only read a snapshot and poll, which misses the remote refresh. I want callers to be able to subscribe to gift-list changes, with updates delivered on the main thread. A subscriber that joins after the gifts have loaded should get the current list at once. Callers should also be able to ask whether loading is still in progress.

The manager is a singleton that owns a GiftManager and implements LoadListener for its GiftLoader. `init` stores the settings, makes request params, initialises the ActivityTracker and starts a local load. When `onLoadFinished` arrives it replaces the gifts in `giftData` and preloads icons and posters. If the finished mode was `GiftLoader.LOCAL`, it chains into the remote load. `onLoadStart` is empty. `onGiftClick` opens the store page, flips the gift's submitted flag and writes it through GiftDatabase.

The gap is that every reader is pull-based. `getGiftList`, `getCount` and `getGiftData` return whatever is there at the moment of the call, and nothing tells anyone that the moment has changed. The bridge to the game reads `getGiftList` and `getCount` on demand. The tests wait in a loop until the list becomes non-empty, which shows what real callers face. Right after `init`, `getCount()` returns 0. It later becomes the local count and later still the remote count, with no signal between the steps. A screen that rendered after the local load shows stale data once the remote load replaces the list. The submitted flag set in `onGiftClick` also changes what a caller would draw, and nobody hears about that either.

I want a small observer API on the manager. It is a nested listener interface with one method, `onGiftListChanged(List<GiftEntity> gifts)`, and a pair of add and remove methods. I considered putting the notification into GiftManager, since `replaceGifts` is where the list actually changes. But GiftManager is also written to directly by tests through `getGiftData()`. A hook there would fire for edits that are not loads and would tie the picker to threading concerns. The manager is the one place that knows a load has completed and that a click has changed a gift, so that is where the events belong.

The listeners live in a CopyOnWriteArrayList. Load callbacks probably come from a background thread while the UI adds and removes listeners, and iterating a copy-on-write list needs no locking. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that re-registers on every resume does not get double calls.

Threading matters for the callers this is meant for, because a screen will touch views from the callback. So delivery always ends up on the main thread. If the notifying code already runs on the main looper, the listener is called directly. Otherwise the call is posted through a Handler on `Looper.getMainLooper()`. I create that Handler at the moment of posting and not as a field. The singleton is built during class initialisation, and I do not want that to depend on the main looper being ready. A posted call checks that the listener is still registered before running, so removing a listener in `onPause` really stops delivery, even for a post already in flight.

Each listener gets its own copy from `getGiftList()`. That method already returns a fresh ArrayList, so one listener sorting or trimming its list cannot disturb another, and none of them can reach into `giftData`.

A listener that registers after the gifts are already in place would otherwise wait for an event that may never come. For example, the remote load may already be done. So when `getCount()` is above zero at registration, the new listener is told the current list at once. With three gifts loaded, a late listener receives a three-item list right away, on the main thread by the same dispatch rule. With nothing loaded yet it receives nothing until the first load reports gifts.

Notification happens in two places. In `onLoadFinished` it comes after the replace and preload loop, and only inside the `gifts != null` branch, since a null result leaves the list untouched and there is nothing new to say. In `onGiftClick` it comes after the database update, so listeners see the gift with `setSubmitted(true)` already applied. The order of the existing work does not change. Preloads still start before anyone is told, and `loadRemote` still runs after a local finish.

For the loading state I keep a volatile boolean. `init` sets it to true before calling `loadLocal`, and `onLoadStart` also sets it to true. In `onLoadFinished` it becomes `mode == GiftLoader.LOCAL`, assigned before the chained `loadRemote` call. That way a local finish keeps it true, because the remote load follows straight away, and any other mode clears it. Take a normal run. Before `init`, `isLoading()` is false. After `init` it is true. After the local finish it stays true and listeners receive the local list, say two gifts. After the remote finish it is false and listeners receive the remote list, say three gifts. In today's code the same run gives no signal at all and only the changing result of `getCount()`. One thing still has to be checked: whether GiftLoader calls `onLoadFinished` with null gifts when the remote request fails. It probably does, given that the null check exists. If it does not, the flag would stay true after a failure.

Nothing existing changes for current callers. `getGiftList`, `getCount`, `getGiftData`, `getRepository`, `getSettings`, `openAppWall` and `onGiftClick` keep their signatures and results. Callers that never register a listener pay only an empty-list check per event. The rate dialog, the ad helper, the bitmap downloader and the game bridge compile and behave as before. The comment on `onGiftClick` needs to mention that listeners are told, and the new methods get short comments stating the main-thread guarantee and the immediate delivery.

A test should register a listener, feed `onLoadFinished` a non-local mode with a known list, and assert that the listener got exactly those package names and that `isLoading()` is false afterwards. A second case should register after gifts are present and expect one immediate call. A third should click a gift and expect a call whose list has that gift submitted. A removed listener should receive nothing further.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.appwall.bitmap.AppWallBitmapLoader;
 import com.prisario.appwall.data.GiftRepository;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app wall: loads the gifts (local, then remote) into its GiftManager and opens them.
@@ -29,20 +32,44 @@
 	private final GiftLoader loader = new GiftLoader(this);
 	private AppWallSettings settings = new AppWallSettings();
 	private AppWallRequestParams params;
+	private final List<OnGiftListChangedListener> listeners = new CopyOnWriteArrayList<OnGiftListChangedListener>();
+	private volatile boolean loading;
 
 	public static AppWallManager getInstance() {
 		return instance;
+	}
+
+	/** Told whenever a load replaces the gift list or a gift changes. Always called on the main thread. */
+	public interface OnGiftListChangedListener {
+		void onGiftListChanged(List<GiftEntity> gifts);
+	}
+
+	/** Registers the listener; if gifts are already loaded it is told of them at once. */
+	public void addOnGiftListChangedListener(OnGiftListChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (getCount() > 0) {
+			dispatch(listener, getGiftList());
+		}
+	}
+
+	public void removeOnGiftListChangedListener(OnGiftListChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void init(Context context, AppWallSettings settings) {
 		this.settings = settings;
 		params = new AppWallRequestParams();
 		ActivityTracker.getInstance().init((Application) context.getApplicationContext());
+		loading = true;
 		loader.loadLocal(ActivityTracker.getInstance().getApplication(), params);
 	}
 
 	@Override
 	public void onLoadStart(int mode) {
+		loading = true;
 	}
 
 	/** The remote load starts once the local one (and the migration before it) is done. */
@@ -56,7 +83,9 @@
 					AppWallBitmapLoader.preload(gift.getPosterUrl());
 				}
 			}
+			notifyGiftListChanged();
 		}
+		loading = mode == GiftLoader.LOCAL;
 		if (mode == GiftLoader.LOCAL) {
 			loader.loadRemote(ActivityTracker.getInstance().getApplication(), params);
 		}
@@ -87,6 +116,11 @@
 		return giftData.getGifts().size();
 	}
 
+	/** True from init until the remote load, which follows the local one, has finished. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/** Opens the gift screen on the first gift, with the next ones below it. */
 	public void openAppWall(Activity activity) {
 		List<GiftEntity> gifts = getGiftList();
@@ -95,10 +129,35 @@
 		}
 	}
 
-	/** Opens the gift's store page and saves it as submitted. */
+	/** Opens the gift's store page, saves it as submitted and tells the listeners. */
 	public void onGiftClick(GiftEntity gift) {
 		AppWallImagePaths.openUrl(ActivityTracker.getInstance().getApplication(), "https://play.google.com/store/apps/details?id=" + gift.getPackageName());
 		gift.setSubmitted(true);
 		GiftDatabase.getInstance().update(gift, new GiftSubmittedValues());
+		notifyGiftListChanged();
+	}
+
+	private void notifyGiftListChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (OnGiftListChangedListener listener : listeners) {
+			dispatch(listener, getGiftList());
+		}
+	}
+
+	private void dispatch(final OnGiftListChangedListener listener, final List<GiftEntity> gifts) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onGiftListChanged(gifts);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onGiftListChanged(gifts);
+					}
+				}
+			});
+		}
 	}
 }
